Every failed settings request on the static page screen puts an error message in front of the user, even when the page already has its settings and the request was only meant to refresh them. Please let whoever asks for the settings mark a request as quiet. Once settings have reached the screen, a quiet request that fails should hide progress and say nothing. If none have arrived yet, the error must still be shown. Session expiry and app version notices are always shown. Existing calls with no argument must behave exactly as today.

callSettingsAPI takes no arguments today, so the view model cannot know why the settings are wanted. Its callback treats every error as if the user were waiting for a first load: onFailure and onServerError both hide progress and then call showNetworkError. onErrorMessage does the same with the callback's default handling in between and false as a second argument. That suits opening the page. It does not suit a reload behind a page that already has its settings, where losing the connection costs the user nothing and the message is only an interruption.

The need is therefore a choice made by the caller, and the smallest form is an optional Boolean on the existing function, quiet, defaulting to false. StaticPageActivity calls callSettingsAPI() from Kotlin and keeps compiling. I also mark the function with JvmOverloads, because a default value alone would leave only the one-argument method for Java. The generated binding for this screen is Java and already calls another method on this view model, so keeping the no-argument form there is cheap insurance.

Being quiet cannot simply mean dropping every error. If a quiet request is the first one to finish and it fails, the page has nothing from the server and the user gets no explanation. So the view model has to remember whether a successful response has ever been handed to the navigator. I keep that in a private flag, settingsDelivered, set right after navigator.settingApi returns. Setting it afterwards means that if the handover throws, the flag does not claim a delivery that never completed.

The flag only ever goes from false to true. A later failure does not take back the settings that the screen was given, so there is no reason to reset it. Its lifetime also fits: StaticPageActivity constructs its own StaticPageViewModel, so a newly created screen starts with a new view model and a false flag, which is right for a page that has received nothing yet.

The rule itself is one expression, not quiet or not yet delivered, and three callbacks need it. I put it in a small private function, shouldShowError, and leave the navigator calls where they are. A shared helper that also did the showing is tempting, but onErrorMessage passes false to showNetworkError and the other two pass nothing. Merging them would mean guessing what the one-argument form does with the missing value. Asking a yes or no question keeps each call exactly as it is written now.

An alternative is to have the activity ignore unwanted messages in its own showNetworkError. By then it holds only a text and perhaps a flag, and could not tell which request the text came from if two were in flight. The view model knows, because the callback object captures the quiet value of the call that created it. A separate refresh function would work too, but it would either duplicate the whole callback or forward to this same parameter.

Not every error should be silenced. Session expiry gets its own alert, and an app version notice probably asks the user to update; both call for action whatever the reason for the request. I leave those two callbacks alone and say so in the comments. The existing comment groups app version update with failure and server error as ending the same way, which stops being true for quiet calls, so it has to be reworded along with the file header and the description of callSettingsAPI.

hideProgress stays unconditional. Whether the caller puts up a progress indicator for a quiet request is its own business, and if it does, a failure must not leave it on screen. Likewise onErrorMessage still runs super.onErrorMessage in every case: that is the callback's own handling, not the message this screen shows, and skipping it could hide something other code probably relies on.

Take a page that has its settings and a reload that ends in onFailure("timeout"). Under the present code progress is hidden and showNetworkError("timeout") is called, with no way to avoid it. With quiet true and settingsDelivered true, shouldShowError gives false, so progress is hidden and nothing else happens. With quiet false it gives true and the message appears as before. If quiet is true but nothing has been delivered, it also gives true, and the user sees "timeout".

A response that arrives but reports isSuccess false goes through onServerError, carrying its own message or AppConstants.http_some_other_error. It needs no treatment of its own, since the check in onServerError already covers it. The condition is read when the error arrives, not when the request starts. So if an ordinary request succeeds while a quiet one is still running and the quiet one then fails, the page already has settings and the failure stays silent.

Tests should use a fake navigator that records calls and drive the callback through success and failure. They should pin that a call without arguments shows each error as now, that a quiet failure before any success is shown, and that one after a success only hides progress. They should also check that onErrorMessage still passes false when it does show, and that session expiry and app version notices come through on a quiet call after a success.

@@ -2,8 +2,10 @@
  * Fetches app settings for the static page screen and reports the outcome through the navigator.
  * callSettingsAPI sends the request and adds its result to the view model's disposable. A
  * successful response is handed to navigator.settingApi. Each error path hides progress, then
- * shows either a network error message or a session expiry alert. navigator must be assigned
- * before any of these methods run, as each one dereferences it with !!.
+ * shows either a network error message or a session expiry alert. A quiet call leaves out the
+ * network error message once settings have reached the navigator, except for an app version
+ * update, which is always shown. navigator must be assigned before any of these methods run, as
+ * each one dereferences it with !!.
  */
 package com.ixletix.ui.staticpage
 
@@ -17,6 +19,13 @@
 
     private var requestParam: HashMap<String, Any>? = null
 
+    /**
+     * True once a successful response has been handed to the navigator, so the page has settings
+     * to keep showing if a later quiet call fails. It never goes back to false: a failed call
+     * does not take the earlier settings away.
+     */
+    private var settingsDelivered = false
+
      fun initView() {
         navigator!!.init()
     }
@@ -28,8 +37,15 @@
      /**
       * The request is kept in the view model's disposable, which the screen clears when it is
       * destroyed.
+      *
+      * Set [quiet] for a reload that should not disturb a page which already has its settings.
+      * If such a call fails, progress is hidden but no error message is shown. As long as no
+      * settings have been delivered, a quiet call reports its errors like any other, so that
+      * the user is not left with an unexplained empty page. Session expiry and app version
+      * update are reported in every case.
       */
-     fun callSettingsAPI() {
+     @JvmOverloads
+     fun callSettingsAPI(quiet: Boolean = false) {
         disposable.add(
             SettingsResponse()
                 .doNetworkRequest(
@@ -45,6 +61,7 @@
                             // to onServerError with its message, or the general one without it.
                             if (settingsResponse.isSuccess) {
                                 navigator!!.settingApi(settingsResponse)
+                                settingsDelivered = true
                             } else {
                                 onServerError(settingsResponse.errorBean?.message ?: AppConstants.http_some_other_error)
                             }
@@ -54,26 +71,35 @@
                             super.onDataNotFound()
                         }
 
-                        // Failure, server error and app version update all end the same way:
-                        // progress hidden, then the message shown through showNetworkError.
+                        // Failure, server error and app version update all hide progress and then
+                        // show the message through showNetworkError. A quiet call may leave out
+                        // the message for the first two. It never does so for an app version
+                        // update or a session expiry, which the user has to know about.
                         override fun onFailure(message: String) {
                             navigator!!.hideProgress()
-                            navigator!!.showNetworkError(message)
+                            if (shouldShowError(quiet)) {
+                                navigator!!.showNetworkError(message)
+                            }
                         }
 
 
                         override fun onServerError(error: String) {
                             navigator!!.hideProgress()
-                            navigator!!.showNetworkError(error)
+                            if (shouldShowError(quiet)) {
+                                navigator!!.showNetworkError(error)
+                            }
                         }
 
                         // Runs the callback's default handling between hiding progress and showing
                         // the message. It is the only path that passes false as a second argument
-                        // to showNetworkError.
+                        // to showNetworkError. The default handling runs for a quiet call too,
+                        // even when the message itself is left out.
                         override fun onErrorMessage(errorMessage: String) {
                             navigator!!.hideProgress()
                             super.onErrorMessage(errorMessage)
-                            navigator!!.showNetworkError(errorMessage, false)
+                            if (shouldShowError(quiet)) {
+                                navigator!!.showNetworkError(errorMessage, false)
+                            }
                         }
 
                         // Session expiry gets its own alert instead of the network error display.
@@ -92,6 +118,15 @@
     }
 
 
+    /**
+     * Tells whether an error of a settings call is to be shown. Only a quiet call made for a page
+     * that already has settings keeps its errors to itself. This is asked when the error arrives,
+     * so settings delivered while the call was running count as well.
+     */
+    private fun shouldShowError(quiet: Boolean): Boolean {
+        return !quiet || !settingsDelivered
+    }
+
     private fun prepareRequestHashMap(type: String, slug: String): HashMap<String, Any> {
         this.requestParam = HashMap<String, Any>()
         requestParam!!.put("userType", type)
